Some setup sheets (company, item, contact and signup details) stop a tap outside from closing them, but that block can outlive the sheet. Closing the signup sheet never lifts it, and the other three lift it only when they close through their own navigation event. After such an exit, the migration and currency sheets can no longer be closed by tapping outside.

The block should apply exactly while one of those four sheets is open, including underneath another sheet, and end however the sheet is left. It should also end when the setup flow itself goes away.

The flag `canCloseBottomSheetOnOutsideClick` is one `MutableState<Boolean>` that every sheet in the graph shares. Four sheets write `false` into it in the body of their content: `CompanyDetails`, `ItemDetails`, `ContactDetails` and `Signup`. Writing `true` again is left to each sheet's `navEvent` lambda, after `navigateUp()`. So the lock is taken by the act of composing a sheet, but it is released only by one particular way of leaving that sheet.

`Signup` shows the gap most plainly. It writes `false`, and its `navEvent` contains only `navController.navigateUp()`. Even the normal way out therefore leaves the flag at `false`. The comment above that write already states that the value is not set back, so the present lines record the behaviour without dealing with its effect on other sheets.

The other three sheets fail in a narrower case. Their `navEvent` does write `true`, but a pop that does not go through `navEvent` skips that write. System back is the obvious candidate, and so is any code that navigates straight from the sheet to another route. `HideKeyboardContainer` may route system back through `navEvent`, which still has to be checked, but nothing in this graph depends on it doing so.

The cost falls on the sheets that never touch the flag. `MigrationDetails` and `CurrencySearch` only pop back, so they inherit whatever value the previous sheet left. Take a user who starts on `Home`, opens `Signup`, closes it and then opens `CurrencySearch`. Under the present lines the flag becomes `false` when `Signup` composes, stays `false` after `navigateUp()`, and is still `false` in `CurrencySearch`, so a tap outside does nothing there.

The smallest remedy is to add the missing write to the `navEvent` of `Signup`. That repairs one exit of one sheet and leaves the design as fragile as before, because each new way out has to remember the same line. A `DisposableEffect` in each sheet that writes `false` on entry and `true` on disposal looks better, but it ties the lock to composition. When `CurrencySearch` opens over `CompanyDetails`, the lower sheet's content probably leaves composition while its entry stays on the back stack. The lock would then lift in a case where it holds today.

What really decides the value is the back stack: the flag should be `false` exactly while one of the four protected sheets has an entry on it. I therefore want a single place that derives the flag from the `NavController` each time the destination changes. An `OnDestinationChangedListener` suits this, because the controller calls it after a navigate and after a pop alike, whoever started them. It also calls a newly added listener at once if there is already a current destination, so a flow restored onto a protected sheet gets the right value without a special case.

To ask whether a route is on the back stack I use `getBackStackEntry(route)`, which is public and throws `IllegalArgumentException` when no such entry exists. Catching that exception to produce `false` is slightly clumsy, but the alternatives are worse. `previousBackStackEntry` looks only one step down, so it would miss a protected sheet under two others. Looking only at the current destination would force a special rule for `MigrationDetails` and `CurrencySearch`, and that rule would need the history anyway. The check runs once per navigation over four routes, so its cost does not matter.

`ItemDetails` needs a moment's thought because its route carries the `item_position` argument. The lookup uses the same `SetupRoutes.ItemDetails.route` string that is passed to `bottomSheet`, and the library compares it with the route of the destination, not with the filled-in value. An entry for item 3 is therefore found in the same way as an entry whose argument is missing. How `itemPosition` is parsed does not change.

Running the `Home` example again, the flag is `true` on `Home`, `false` once `Signup` is on the stack, `true` when `Signup` is popped by any means, and `true` in `CurrencySearch`. A tap outside can then close the currency sheet. For `CompanyDetails` with `CurrencySearch` on top, the lookup still finds the `CompanyDetails` entry, so the flag stays `false` over both sheets, as it does today. It turns `true` when the last protected entry goes, even if both sheets are popped together.

Stacked protected sheets also become cleaner. If `ItemDetails` closes above `CompanyDetails`, its present `navEvent` writes `true` after `navigateUp()`, and the flag is corrected only when the company sheet's content composes again. With the derived value, the pop computes `false` directly because `CompanyDetails` is still there. A late recomposition of a closing sheet can no longer write `false` after the release either, since sheet content stops writing the flag altogether.

With the listener in charge, the writes in the four sheets have to go, because two owners of one value would bring the same problem back. In `ItemDetails` this leaves `navEvent` as a plain `navigateUp()`. `CompanyDetails` must still set `initialized` to `false` first, and `ContactDetails` must still call `finishClientDetails()` first, so those statements stay in the same order before the pop. The comments on the flag, in the file header and beside the sheets, have to describe the new rule.

The effect is keyed on both the controller and the state object, so replacing either one removes the old listener and registers a new one. On disposal I also write `true`, because the state belongs to the caller, and a flow that goes away with a protected sheet open should not leave the caller's flag locked. One consequence for the caller is that a value it puts into the state is overwritten whenever the destination changes. The present `navEvent` lambdas already write `true` unconditionally, so probably nobody relies on a different resting value.

I keep the list of protected routes and the lookup private to this file. The signature of `CompanySetupScreen` stays as it is, and the caller still passes the same `MutableState`. The one new import is `NavController`, which is needed to name the listener type; the navigation library is already in use here.

A test should drive a real controller and read the flag after each step. It should cover `Signup` closed through its own event, each of the other three sheets popped directly with `popBackStack()`, `CurrencySearch` over `CompanyDetails` staying `false`, and both of those popped at once giving `true`. It should also open `MigrationDetails` straight from `Home` and expect `true`. A last case should remove the whole screen from composition while `ContactDetails` is open and expect `true` in the caller's state.

@@ -4,8 +4,9 @@
  * either a full screen or a bottom sheet. observeBackStack watches a back stack entry and, only
  * while that entry is resumed, keeps an activity listener that runs a finish action when the app
  * is sent to the background from that screen. CompanySetupScreen attaches that listener to the
- * business, company and contact routes and shares one MutableState with the sheets to control
- * whether tapping outside closes them.
+ * business, company and contact routes. It also keeps one shared MutableState in step with the back
+ * stack, so that tapping outside cannot close a sheet while a protected sheet is open, and can
+ * again as soon as the last protected sheet has gone.
  */
 package invoices.ui
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import app.invoice.ui.InvoicePreviewScreen
 import app.invoice.ui.RequestStoragePermission
@@ -119,7 +121,63 @@
 }
 
 /**
+ * Sheets that a tap outside must not close. The protection also covers any sheet that is opened on
+ * top of one of these.
+ */
+private val protectedSheetRoutes = listOf(
+    SetupRoutes.CompanyDetails.route,
+    SetupRoutes.ItemDetails.route,
+    SetupRoutes.ContactDetails.route,
+    SetupRoutes.Signup.route
+)
+
+/**
+ * Tells whether a protected sheet is anywhere on the back stack, not only on top of it.
+ */
+private fun NavController.hasProtectedSheet(): Boolean =
+    protectedSheetRoutes.any { route ->
+        try {
+            getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws instead of returning null when the route has no entry.
+            false
+        }
+    }
+
+/**
+ * Derives the outside-click flag from the back stack on every destination change. The sheets do not
+ * write the flag themselves, so it is right however a sheet is left: by its own navEvent, by system
+ * back, or by navigating straight to another route.
+ */
+@Composable
+private fun SyncOutsideClickWithBackStack(
+    navController: AppNavController,
+    canCloseBottomSheetOnOutsideClick: MutableState<Boolean>
+) {
+    DisposableEffect(navController, canCloseBottomSheetOnOutsideClick) {
+        // Example: with CurrencySearch open over CompanyDetails the flag stays false, because the
+        // CompanyDetails entry is still on the back stack. Popping both at once sets it to true.
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            canCloseBottomSheetOnOutsideClick.value = !controller.hasProtectedSheet()
+        }
+
+        // A newly added listener is called at once with the current destination, so a flow that is
+        // restored onto a protected sheet is covered too.
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            // The state belongs to the caller, so it must not stay locked after the flow has gone.
+            canCloseBottomSheetOnOutsideClick.value = true
+        }
+    }
+}
+
+/**
  * Hosts every setup route against one shared TransactionViewModel and one NavController.
+ * canCloseBottomSheetOnOutsideClick is written here on every destination change; the caller only
+ * needs to read it.
  */
 @OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -151,6 +209,9 @@
         navController.navigate(SetupRoutes.Review.route, null)
     }
 
+    // The only writer of the outside-click flag; the routes below leave it alone.
+    SyncOutsideClickWithBackStack(navController, canCloseBottomSheetOnOutsideClick)
+
     // The graph mixes full screens with sheets that the accompanist bottomSheet builder shows over
     // the current screen.
     NavHost(navController, startDestination) {
@@ -180,16 +241,12 @@
 
         bottomSheet(SetupRoutes.CompanyDetails.route) { entry ->
             observeBackStack(entry, activity, sharedViewModel::finishCompanyDetails)
-            // Blocks dismissal by an outside tap while the sheet is shown. navEvent restores it
-            // only after navigateUp.
-            canCloseBottomSheetOnOutsideClick.value = false
             KeyboardHider.HideKeyboardContainer(
                 uiContext = "company_details",
                 activity = activity,
                 navEvent = {
                     sharedViewModel.initialized = false
                     navController.navigateUp()
-                    canCloseBottomSheetOnOutsideClick.value = true
                 }
             )
         }
@@ -200,33 +257,28 @@
             val itemPosition =
                 navBackStack.arguments?.getString("item_position")?.toIntOrNull()
 
-            canCloseBottomSheetOnOutsideClick.value = false
             KeyboardHider.HideKeyboardContainer(
                 uiContext = "item_details",
                 itemPosition = itemPosition,
                 activity = activity,
-                navEvent = {
-                    navController.navigateUp()
-                    canCloseBottomSheetOnOutsideClick.value = true
-                }
+                navEvent = { navController.navigateUp() }
             )
         }
 
         bottomSheet(SetupRoutes.ContactDetails.route) { entry ->
             observeBackStack(entry, activity, sharedViewModel::finishClientDetails)
-            canCloseBottomSheetOnOutsideClick.value = false
             KeyboardHider.HideKeyboardContainer(
                 uiContext = "contact_details",
                 activity = activity,
                 navEvent = {
                     sharedViewModel.finishClientDetails()
                     navController.navigateUp()
-                    canCloseBottomSheetOnOutsideClick.value = true
                 }
             )
         }
 
-        // These two sheets leave the outside-click flag unchanged and only pop back.
+        // These two sheets are not protected themselves, so an outside tap closes them unless a
+        // protected sheet is open underneath.
         bottomSheet(SetupRoutes.MigrationDetails.route) {
             KeyboardHider.HideKeyboardContainer(
                 uiContext = "migration_details",
@@ -244,9 +296,7 @@
         }
 
         bottomSheet(SetupRoutes.Signup.route) {
-            // Like the other detail sheets, this sheet sets the flag to false, but its navEvent
-            // does not set it back.
-            canCloseBottomSheetOnOutsideClick.value = false
+            // Protected like the detail sheets, through protectedSheetRoutes.
             KeyboardHider.HideKeyboardContainer(
                 uiContext = "signup_bottom_sheet",
                 activity = activity,
